Tapping the selection icon in the goods collection list can leave the icon showing the wrong state. If the registered callback updates the bean's selected value before it returns, the icon shows the opposite of that value. If the callback leaves the bean alone, the first tap flips the icon but further taps do nothing. A callback that takes the tapped row out of the list can make the tap read another row or crash. After a tap the icon should match a value the callback changed, and otherwise alternate on every tap. Binding a row should still show the bean's own value.

The icon's click handler calls `mChangeCartItemStateListener` first and only then looks at `list[position].selected` to choose the image. It picks `icon_select_no` when the value is 1 and `icon_select` otherwise, so it always draws the opposite of what the bean holds at that moment. That is only correct if the bean still holds the value from before the tap and the icon was showing that value. The handler checks neither condition.

Take a bean with `selected` equal to 0 and a callback that sets it to 1 before returning. The present handler finds 1 and draws `icon_select_no`, so the icon looks untouched although the bean is now selected. The next time the row is bound, `bind` reads the same 1 and draws `icon_select`. The user therefore sees the wrong state until some later rebind corrects it.

Now take the same bean with a callback that does not change it, for example because it waits for a server reply. The first tap finds 0 and draws `icon_select`, which looks right. The second tap again finds 0 and draws `icon_select` once more, so the icon never goes back. The flip is computed from the bean and not from what is on screen, and so it can only ever go one way.

There is a related hazard in reading `list[position]` a second time after the callback. The adapter holds the caller's list, and a callback on a collection screen could well remove the row that was tapped. In a list of three where the last row, position 2, is removed, the second read throws an index error. If an earlier row is removed instead, the handler reads the state of the neighbour that moved into its place. Reading the bean once, before the callback, and using that same object afterwards avoids both.

`GoodsCollectionActivity` registers a listener for this callback, but whether that listener changes `selected` at once or later still has to be checked. I would rather not make the adapter depend on the answer, since both are reasonable things for a callback to do. So I compare the bean's state before and after the call. If it differs, the callback has already decided and the icon takes the new value. If it is the same, the icon flips relative to what it currently shows. With `selected` going from 0 to 1, the comparison is false against true and the icon becomes `icon_select`. With `selected` staying 0, the first tap gives `icon_select` and the second gives `icon_select_no`.

The flip needs a record of what is on screen, and the holder is the natural place for it because it owns `ivSelect`. A private boolean there, written by the same function that sets the image, cannot drift away from the icon. `bind` goes through that function too, so a recycled holder starts from its new bean's value and not from a flip that belonged to another row. Rows whose `isShow` is not 1 keep their hidden icon and never reach this code through a tap, so a stale boolean on such a holder does no harm. It is overwritten when the holder is next bound to a row that shows the icon.

I considered having the adapter write the flipped value into the bean itself. That would make the adapter a second owner of the state, and a callback that toggles the value would then toggle it twice or fight with the adapter. I also considered remembering local flips per bean across binds. That would hide the bean's real value after a request fails and the caller refreshes the list, whereas today a bind always shows the bean. Keeping the bean as the source of truth at bind time is the more predictable rule, at the price that a flip the caller never stores is lost when the row is bound again.

The callback still receives the same bean, and it still runs before the icon changes. With no listener registered, the bean is unchanged across the tap, so the icon simply flips. Since the outcome now depends on what the callback does to the bean, I want that contract written on `setOnChangeCartItemStateListener`, and the opening description of the icon click has to change to match.

A test should pin down four cases. A callback that sets `selected` from 0 to 1 must leave the selected image showing, and one that sets it from 1 to 0 must leave the unselected image. A callback that does nothing must produce alternating images over two taps, and a fresh bind after one such tap must return to the bean's value. Finally, a callback that removes the last row from the list must not make the tap throw.

@@ -3,7 +3,8 @@
  * selection icon that appears only when the bean's isShow flag is set. The list is fixed when the
  * adapter is built. onBindViewHolder fills each holder through bind and wires two callbacks that
  * the caller registers beforehand. A row click first asks for a full rebind and then reports the
- * bean. An icon click reports the bean and then flips the icon locally.
+ * bean. An icon click reports the bean and then updates the icon locally: it shows the bean's
+ * selected value if the callback changed it, and otherwise flips what the icon showed before.
  */
 package com.quadatro.blessedgoods.adapter
 
@@ -25,6 +26,11 @@
     }
 
     private var mChangeCartItemStateListener : ((CollectListBean) -> Unit) ?= null
+    /**
+     * The listener gets the bean of the row whose selection icon was tapped. It may change the
+     * bean's selected value before it returns, and the icon then shows the new value. If it leaves
+     * the value alone, the icon flips on each tap until the row is bound again.
+     */
     fun setOnChangeCartItemStateListener(listener: (CollectListBean) -> Unit) {
         this.mChangeCartItemStateListener = listener
     }
@@ -43,13 +49,13 @@
             mListener?.invoke(list[position])
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_select).setOnClickListener {
-            mChangeCartItemStateListener?.invoke(list[position])
+            // The callback may change the bean or take it out of the list, so the list is read
+            // only once, before the call.
+            val item = list[position]
+            val selectedBefore = item.selected == 1
+            mChangeCartItemStateListener?.invoke(item)
             //本地控制
-            if (list[position].selected == 1) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_select).setImageResource(R.mipmap.icon_select_no)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_select).setImageResource(R.mipmap.icon_select)
-            }
+            holder.updateSelectAfterTap(selectedBefore, item.selected == 1)
         }
     }
 
@@ -63,6 +69,10 @@
 
         private val ivSelect by lazy { item.findViewById<AppCompatImageView>(R.id.iv_select) }
 
+        // What ivSelect shows right now. It can differ from the bean after a tap that the callback
+        // has not stored in the bean.
+        private var isSelectedShown = false
+
         private val ivMain by lazy { item.findViewById<AppCompatImageView>(R.id.iv_goods_pic) }
 
         fun bind(item: CollectListBean) {
@@ -74,14 +84,29 @@
             if (item.isShow == 1) {
                 //显示
                 ivSelect.visibility = View.VISIBLE
-                if (item.selected == 1) {
-                    ivSelect.setImageResource(R.mipmap.icon_select)
-                } else {
-                    ivSelect.setImageResource(R.mipmap.icon_select_no)
-                }
+                showSelected(item.selected == 1)
             } else {
                 ivSelect.visibility = View.GONE
             }
         }
+
+        // Takes the bean's selected state from before and after the callback. A changed state is
+        // shown as it is. An unchanged one means the callback left the bean alone, so the icon flips.
+        fun updateSelectAfterTap(selectedBefore: Boolean, selectedNow: Boolean) {
+            if (selectedNow != selectedBefore) {
+                showSelected(selectedNow)
+            } else {
+                showSelected(!isSelectedShown)
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            isSelectedShown = selected
+            if (selected) {
+                ivSelect.setImageResource(R.mipmap.icon_select)
+            } else {
+                ivSelect.setImageResource(R.mipmap.icon_select_no)
+            }
+        }
     }
 }
